The two date pickers on the payable order screen each block future dates, but nothing keeps the range itself in order. A user can pick a start date later than the end date, or an end date earlier than the start date. The next refresh then queries an inverted range, and the confirm screen receives that range too. The start picker should not offer days after the currently chosen end date, and the end picker should not offer days before the chosen start date. Both pickers should still forbid future dates.

Each picker's click handler builds a DatePickerDialog that opens on the stored fields (mYear1, mMonth1, mDay1 for the start and mYear2, mMonth2, mDay2 for the end). The only limit either dialog sets is setMaxDate(new Date().getTime()). The comment above the start dialog says as much: future dates cannot be picked, and the same limit applies to the end date. Neither dialog looks at the other end of the range, so a start after the end passes straight through. That inverted pair is then formatted by data1Format and data2Format and sent as info.startTime and info.endTime on the next request, and it also goes out as debt_start_time and debt_end_time when the confirm button is pressed.

I want to stop the bad range at the pickers instead of checking it after the fact. The stored picker fields are already what the dialogs open on, and the parent's date listeners probably keep them updated after each pick. So when one dialog opens, the other end of the range can be read from those ints. The start dialog's maximum becomes the smaller of now and the end of the chosen end day. The end dialog keeps its maximum of now and gains a minimum at the start of the chosen start day.

I considered another approach: let any date through and reject or swap an inverted range in startRequest, or in the parent's date listener. But I cannot change the inherited listener from here, and silently swapping dates is more surprising than never offering the bad days. The sort menu also calls the presenter directly with data1ToString and data2ToString, so a check inside startRequest would not cover every path anyway. Limiting the dialogs covers all of them, because every later request reads the dates back from the pickers.

To turn the ints into milliseconds I'll add two small private helpers built on java.util.Calendar, which needs a new import. startOfDayMillis clears a Calendar and sets the given day at midnight. endOfDayMillis sets the same day at 23:59:59.999. The end-of-day value matters for the start dialog's maximum: if the maximum sat at midnight, the end day itself could be treated as out of range. The month argument stays zero-based, because the same fields are already passed straight to the DatePickerDialog constructor, which expects that. Calendar.getInstance() uses the default time zone, which is the one the date picker works in.

One edge case is a start date that is already in the future. The intent values are not checked, so that could happen, and then the minimum would pass the maximum of now. Setting such a minimum may confuse the picker or make it throw. I only set the minimum when startOfRange is at most now. For the start dialog, Math.min(now, endOfRange) always gives a sensible maximum. If the intent already delivered an inverted range, the dialog may open on a day outside its bounds. The platform picker probably clamps the shown date to the nearest allowed day, and that is acceptable.

Take an end date of 2024-03-10 (mMonth2 = 2), today 2024-03-20, and a start of 2024-03-05. Today the start dialog allows anything up to 2024-03-20, so 2024-03-15 can be chosen and the query covers the 15th to the 10th. With the change, the start dialog's maximum is 2024-03-10 23:59:59.999 local time, so the 15th is greyed out. In the other direction, the end dialog currently accepts 2024-03-01. With the change, its minimum is 2024-03-05 00:00, so the earliest end it offers is the 5th.

Nothing else in the screen changes. The labels, the request parameters, the confirm extras and the sort menu all keep reading the same fields. The existing comment about the future-date limit becomes incomplete, so I'll rewrite it to describe both bounds, and add a short comment on the end dialog's guarded minimum.

A test should open the end picker with a start of 2024-03-05 and assert that its minimum is the start of that day. It should open the start picker with an end of 2024-03-10 and assert that its maximum is the end of that day, not now. With a start date set in the future, the end picker should have no minimum set and its maximum should still be now.

@@ -42,6 +42,7 @@
 import com.honeywell.wholesale.ui.widgets.dropdownmenu.PopSelectedKeyValueBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -351,8 +352,11 @@
             public void onClick(View v) {
                 Log.e("onDateSetListener1", "onDateSetListener1");
                 datePickerDialog1 = new DatePickerDialog(PayableOrderActivity.this, onDateSetListener1, mYear1, mMonth1, mDay1);
-                // Future dates cannot be picked; the same limit applies to the end date.
-                datePickerDialog1.getDatePicker().setMaxDate(new Date().getTime());
+                // Neither future dates nor dates after the chosen end date can be picked, so the
+                // start of the range never passes its end. The end picker limits the other side.
+                long now = new Date().getTime();
+                long endOfRange = endOfDayMillis(mYear2, mMonth2, mDay2);
+                datePickerDialog1.getDatePicker().setMaxDate(Math.min(now, endOfRange));
                 datePickerDialog1.show();
             }
         });
@@ -368,10 +372,38 @@
             public void onClick(View v) {
                 Log.e("onDateSetListener2", "onDateSetListener2");
                 datePickerDialog2 = new DatePickerDialog(PayableOrderActivity.this, onDateSetListener2, mYear2, mMonth2, mDay2);
-                datePickerDialog2.getDatePicker().setMaxDate(new Date().getTime());
+                // Future dates cannot be picked, and neither can dates before the chosen start date.
+                long now = new Date().getTime();
+                datePickerDialog2.getDatePicker().setMaxDate(now);
+                long startOfRange = startOfDayMillis(mYear1, mMonth1, mDay1);
+                // Skipped when the start lies in the future, so the minimum never passes the maximum.
+                if (startOfRange <= now) {
+                    datePickerDialog2.getDatePicker().setMinDate(startOfRange);
+                }
                 datePickerDialog2.show();
             }
         });
+    }
+
+    /**
+     * First moment of the given picker date in local time; month counts from 0 as in the dialog.
+     */
+    private long startOfDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last moment of the given picker date in local time; month counts from 0 as in the dialog.
+     */
+    private long endOfDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     private void setDebtCustomerNo(String totalPrice) {
